The settings screen always shows version 1.4 because the number is typed into the code. After any release with a different version name, users see the wrong version. The screen should show the version of the build that is actually installed.

Today `setupViews` sets `tvVersion` to the `msg_version_app` string followed by the literal " 1.4". Nothing ties that number to the build, so it only stays right if someone remembers to change this line for every release. The real version is already declared for the package, so the fix is to read it at runtime instead of keeping a second copy here.

The version screen should not need its own number, and the text should come from the installed package. I will ask the `PackageManager` for this app's own `PackageInfo` and take `versionName` from it. `getContext()` is already used in `setupViews` for the layout manager and the adapter, and `onCreateView` runs while the fragment is attached, so it is safe to use here. I will put the lookup in a small private helper so that `setupViews` keeps reading as a list of bindings. An alternative is a generated build constant, but this class does not import one, so I will stay with platform APIs only. That needs `PackageInfo` and `PackageManager` to be imported.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot happen in practice for the app's own package, but it still has to be caught. Second, `versionName` can be null if the manifest does not define it. In both cases the helper returns null. The label is then shown alone rather than followed by " null" or by a made-up number. The comment above the `setText` call says the text is followed by " 1.4", so it has to be updated to describe the installed version name instead.

Here is an example. For a build whose versionName is "1.5", with a `msg_version_app` of "Version", the screen currently shows "Version 1.4". After the fix it shows "Version 1.5". If the package has no versionName, it shows just "Version". A test should pin down that the label matches whatever versionName the package reports, and that a missing versionName leaves only the label, with no trailing space.

@@ -8,6 +8,8 @@
  */
 package com.obralix.easyuninstaller2.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,8 +63,25 @@
         adapter = new ItemSettingsAdapter(getContext(), items);
         rclSettings.setLayoutManager(layoutManager);
         rclSettings.setAdapter(adapter);
-        // The text shown is the msg_version_app string followed by " 1.4".
-        tvVersion.setText(getString(R.string.msg_version_app) + " 1.4");
+        // The text shown is the msg_version_app string followed by the installed versionName, or
+        // the label alone when the version name cannot be read.
+        String versionText = getString(R.string.msg_version_app);
+        String versionName = getVersionName();
+        if (versionName != null) {
+            versionText += " " + versionName;
+        }
+        tvVersion.setText(versionText);
+    }
+
+    // Returns the versionName of the installed package, or null if it cannot be read.
+    private String getVersionName() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
